Photos taken with a phone are often stored sideways, with an EXIF orientation tag saying how to turn them. The scanner dialog ignores that tag, so such a photo appears on its side or upside down while it is being scanned, and for sideways ones the scan line sweeps a band sized for the wrong shape. Show the image upright according to its tag, mirrored variants included, and have the line cover the picture as shown. Images with no tag, an unreadable one or too little memory to turn them should appear as stored. The file itself must not be altered.

The dialog gets its picture from BitmapFactory.decodeFile(mFilePath) and hands the result straight to the image view. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record the needed turn only in that tag, so a portrait photo reaches imageView lying on its side. Nothing between the decode and setImageBitmap looks at the tag.

The same bitmap also drives the scan range. The ratios scaleW and scaleH are built from the size of mBitmap, the smaller one becomes scale, and showHeight and topSpace follow from it. With sideways pixels those numbers do match the sideways picture on screen, so the line and the image agree with each other today. They are both wrong for the photo the user took, and turning only the picture would break that agreement. Whatever I do has to change both together.

Take a 1080x1920 view and a photo stored as 4000x3000 with the tag asking for a 90 degree turn. Today scaleW is 0.27 and scaleH is 0.64, so scale is 0.27, showHeight is 810 and topSpace is 555. The user sees a landscape strip on its side, with the line moving between 555 and 1365. Once the bitmap is turned it measures 3000x4000, so scaleW is 0.36, scaleH is 0.48, showHeight is 1440 and topSpace is 240. The portrait photo stands upright and the line covers 240 to 1680.

A second case shows why dimensions alone are no guide. The same 4000x3000 file tagged for a 180 degree turn has the same size before and after, so topSpace stays 555 in both cases. What is wrong today is only the content, which appears upside down. Any idea of guessing from width against height would miss this case, and would also turn genuine landscape pictures that need nothing. The tag has to be read.

I considered leaving the bitmap alone and turning it at display time, either by rotating the view or by giving it an image matrix. That avoids a second pixel buffer, but the fitting would then have to be done by hand with width and height swapped, and the band arithmetic would need the same swap for four of the eight tag values. Turning the bitmap once, right after the decode, lets the image view and the ratio code go on working from one object whose size is already right. The existing formulas need no change, only a comment saying which size they rely on.

So turnUpright takes the decoded bitmap and returns the one to show, and readOrientation converts the tag into a Matrix. All seven values that call for a change are covered: three plain rotations, two flips, and the two diagonal mirrors. Those last two are easy to get backwards. A 90 degree rotation sends x,y to -y,x, and flipping horizontally afterwards gives y,x, which is the transpose. Starting from 270 degrees and flipping the same way gives -y,-x, the transverse. Bitmap.createBitmap works out the bounds of the mapped result itself, so negative coordinates need no extra translation.

For a normal, missing or unknown tag readOrientation returns null, and turnUpright hands back the very bitmap it was given. Such images therefore follow the same path as now, without a copy. An IOException while reading the tag is treated in the same way, because failing to learn the orientation is no reason to withhold a picture that has decoded. I use the platform's ExifInterface, so no new dependency is needed.

A failed decode gives null, and the comment above the file check relies on mBitmap staying null then, so that the scan does not start. turnUpright returns null for null before it touches the tag, which keeps that comment true.

Memory is the real cost. A 4000x3000 bitmap at four bytes per pixel takes about 48 MB, and making the turned copy needs as much again for a moment. A device that manages today's single decode could run out at that point, and a crash would be a worse result than a sideways photo. I therefore catch OutOfMemoryError around createBitmap only and fall back to the decoded bitmap. When the copy succeeds, the source is recycled at once; it has not yet been given to imageView, so nothing can still be drawing it. Only one bitmap remains, held in mBitmap as before.

The fallback also keeps the scan range honest. If the turn does not happen, mBitmap is the stored image, the view shows that image, and the ratios come from it as well. The line and the picture agree in every outcome, which is what the new comment beside scale should state.

Callers need no change. AiPictureActivity builds the dialog from a context and a path and later calls dismiss, and neither of those calls changes shape. The file is only read. Opening the dialog does a little more work for tagged photos, namely the tag read plus one copy of the pixels; it happens where the decode already happens, so I leave the threading alone.

A test should pin the tag mapping with a tiny image whose corners have distinct colours, saved once for each of the eight values, checking both size and corner positions. Lossless pixels or a generous colour tolerance will be needed, since JPEG compression blurs small blocks. I would add an untagged file to confirm that the same bitmap comes back, an undecodable file to confirm null, and the 4000x3000 example to confirm margins of 240 in a 1080x1920 view.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file full screen on black with a scan-line animation over it. onCreate decodes
- * the file into a bitmap; once the window gains focus and the view sizes are known,
+ * the file into a bitmap and turns it upright as its EXIF orientation tag asks; the file itself is
+ * only read. Once the window gains focus and the view sizes are known,
  * onWindowFocusChanged works out the empty band above and below the fitted image and starts the
  * ScannerLineView inside it. The user cannot cancel the dialog, so the caller must call dismiss,
  * which stops the scan and recycles the bitmap before closing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import com.alvatix.meimiaomiao.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageScannerDialog extends Dialog {
     private String mFilePath;
@@ -73,7 +77,8 @@
         // starting later.
         File file = new File(mFilePath);
         if (file.exists()) {
-            mBitmap = BitmapFactory.decodeFile(mFilePath);
+            // decodeFile returns the pixels as stored and ignores the orientation tag.
+            mBitmap = turnUpright(BitmapFactory.decodeFile(mFilePath));
             imageView.setImageBitmap(mBitmap);
         }
     }
@@ -92,6 +97,8 @@
             int imgHeight = mBitmap.getHeight();
             float scaleW = (float) viewWidth / imgWidth;
             float scaleH = (float) viewHeight / imgHeight;
+            // Both ratios come from the bitmap as shown, after any turn, so a photo stored
+            // sideways gets bands that match its upright size.
             float scale = Math.min(scaleW, scaleH);
             int showHeight = (int) (imgHeight * scale);
             int topSpace = (viewHeight - showHeight) / 2;
@@ -101,4 +108,69 @@
             scannerLineView.startScan();
         }
     }
+
+    /**
+     * Returns the bitmap to show for the decoded one. When a turned copy is made, the source is
+     * recycled; otherwise the source itself is returned, which may be null after a failed decode.
+     */
+    private Bitmap turnUpright(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation();
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment; a sideways image is better than a crash.
+            return source;
+        }
+    }
+
+    /**
+     * Turns the EXIF orientation tag of the file into a matrix, or returns null when the image
+     * is to be shown as stored: the tag is normal, missing, unknown or cannot be read.
+     */
+    private Matrix readOrientation() {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(mFilePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
